When a journey, schedule, shape or KPI request fails, the log rarely helps. HTTP error responses, empty bodies and journey answers with neither groups nor header text are returned as errors without the remote data source logging anything. Caught exceptions are logged without saying which request broke, and parse failures for shapes and KPIs both appear under "List".

Every failure should be logged under one common tag, with the request, its arguments and the reason, including the real HTTP status where the response is at hand. Never log the journey parameters or the schedule context text. The results callers receive must stay the same.

This class has two kinds of failure, and only one of them leaves a trace here. An exception thrown during a call ends up in logAndProcessCatchFailure, which logs it. A failure that arrives as an ordinary response, meaning a non-success status or a success without a body, is turned into a Result.Error and returned with no log call at all. It is possible that toErrorResult or toResult logs something itself, which still has to be checked, but neither is given the name or the arguments of the request.

The exception path is only a little better. Logger2.logException(e) receives nothing but the exception, so a timeout on a schedule request and a timeout on a KPI request can look alike unless the stack trace happens to separate them. Parse failures get a second entry, tagged with the simple name of the class argument. For the shape request and the KPI request that argument is List::class, so both are tagged "List" with the text "Parsing failed".

A concrete case is getJourneySchedule with stopAreaId "SA12", lineId "L3" and every other filter null, answered with HTTP 404. Today requestJourneySchedule skips the success branch and returns response.toErrorResult(), and this class logs nothing. With the new lines, the tag JourneyRemoteDataSource gets the message "getJourneySchedule(stopAreaId=SA12, lineId=L3): HTTP 404", and the same toErrorResult() value is returned afterwards.

A second case is getJourneyShape("J1") where the body cannot be parsed and a JsonParseException is thrown. Today the log has the bare exception plus "Parsing failed" under "List". Afterwards the bare exception is still logged, and the second entry reads "getJourneyShape(journeyId=J1): Parsing failed". The result is a NetworkCallException with an empty message in both versions, assuming isNetworkError is false for a parse failure, because the caller's message for shapes is the empty string and I leave it that way.

The empty body case deserves its own treatment, because the result hides information. Whatever success status the server sent, the returned error carries the code 204. If the server really answered 200 without content, nobody can learn that from the result. I therefore put response.code() into the log message and keep 204 in the result, since callers may depend on it. The three places that build this error share one small helper, emptyBodyFailure, which logs and returns the same NoDataException instance.

The journey request works differently, because requestJourney gets a Result from toResult() and never holds a response. When groups and header text are both empty, I log the same IOException that goes into the result. When toResult() already gives a Result.Error, I write that object into the message. How much detail this prints depends on its toString, which is probably that of a data class but should be confirmed. Even in the worst case, the entry still names the request and the fact that it failed.

The request description has to exist before the try block, because the catch block needs it as well. Building it is plain string work on the caller's arguments, so moving it in front of the try adds no realistic way for an exception to escape. It does run on successful calls too, but assembling one short string is negligible next to a network call, so I see no reason to make it lazy.

The network id from networkManager is missing from the schedule, shape and KPI descriptions, and that is deliberate. It is read inside the try, so a failure in getId() becomes a failure result like any other. Reading it earlier for the sake of the log would let such an exception escape, and reading it again in the catch block could throw there. For getJourney the caller passes networkId as an argument, so it is safe to include.

Some arguments should not be in a log at all. JourneyRequest probably holds the places a user wants to travel between, so the getJourney description contains only mode and networkId. The schedule's context is a free string whose content I cannot judge from its name, so I log only its length. The remaining filters look like identifiers, a display text, a direction and a time, and those are what is needed to repeat the request.

The schedule call takes twelve nullable filters, and printing all of them would bury the few that are set. describeRequest therefore drops null values and joins the rest. An empty string is not null, so it shows up as "lineId=" with nothing after it, which is useful because an empty filter may well be the cause of a rejected request. If every filter is null, the description is simply "getJourneySchedule()".

I considered keeping the class argument of logAndProcessCatchFailure and passing a better type than List. That would separate shapes from KPIs, but it would still say nothing about the arguments, and it would scatter the entries over several tags. A single tag plus the request name covers both needs, so the KClass parameter and its import have no purpose any more. Anyone who filters the log by the old type names has to switch to the new tag, and that is the one visible cost.

All these entries go through logFailure, which calls Logger2.logError with a tag, a message and an exception, the form already in use for parse failures. An HTTP error status comes without an exception, so logFailure creates an IOException from the reason by default, and that exception is only logged. I do not read the error body for extra detail, because it can normally be consumed only once and toErrorResult() probably needs it.

Cancellation has to stay silent. The rethrow of CancellationException comes before the general catch in every public method, so a cancelled coroutine never reaches logAndProcessCatchFailure and produces no entry. Other exceptions, including connection problems, now give two entries each: the bare exception as before and the one with the request. DefaultJourneyRepository calls all four public methods, and their signatures do not change, so it needs no adjustment.

Tests should pin the results first: code 204 with NoDataException for an empty body, the unchanged IOException text for a journey without groups and header, and the same NetworkCallException messages. If Logger2 can be replaced in tests, they should also check that a 404 on a schedule gives exactly one entry containing the set filters and the status. A further check should confirm that the context text never appears in the message, and that a cancelled call logs nothing.

@@ -6,6 +6,8 @@
  * NoDataException error with code 204. A non-success response goes through toErrorResult.
  * Schedule, shape and KPI calls take their network id from networkManager, while getJourney uses
  * the id its caller passes.
+ * Every failure is logged under one tag, together with the request it belongs to and that
+ * request's arguments. The journey parameters and the schedule context text are never logged.
  */
 package app.journey.data
 
@@ -24,7 +26,6 @@
 import com.calberio.sdk.data.commons.NoDataException
 import com.calberio.sdk.result.NetworkCallException
 import java.io.IOException
-import kotlin.reflect.KClass
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -41,16 +42,18 @@
      * networkManager.
      */
     suspend fun getJourney(mode: String, networkId: Int, parameters: JourneyRequest): Result<JourneyResponse> {
-        try {
-            return requestJourney(mode, networkId, parameters)
+        // The parameters are left out of the description on purpose, since they can hold the places
+        // a user travels between.
+        val request = describeRequest("getJourney", "mode" to mode, "networkId" to networkId)
+        try {
+            return requestJourney(request, mode, networkId, parameters)
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this rethrow the general catch
             // below would turn a cancelled coroutine into an ordinary failure result.
             throw e
         } catch (e: Exception) {
-            // The class argument is only used as the log tag when the failure is a JSON parse
-            // error.
-            return logAndProcessCatchFailure(e, "Unable to get journey", JourneyResponse::class)
+            // The message ends up in the result, while the request description is only logged.
+            return logAndProcessCatchFailure(e, "Unable to get journey", request)
         }
     }
 
@@ -72,8 +75,25 @@
         vehicleNumber: String?,
         context: String?,
     ): Result<JourneySchedule> {
+        // The context is free text of unknown content, so only its length is described.
+        val request = describeRequest(
+            "getJourneySchedule",
+            "stopAreaId" to stopAreaId,
+            "stopPointId" to stopPointId,
+            "toStopAreaId" to toStopAreaId,
+            "toStopPointId" to toStopPointId,
+            "direction" to direction,
+            "lineId" to lineId,
+            "vehicleJourneyId" to vehicleJourneyId,
+            "destinationDisplay" to destinationDisplay,
+            "startDateTime" to startDateTime,
+            "destinationId" to destinationId,
+            "vehicleNumber" to vehicleNumber,
+            "contextLength" to context?.length
+        )
         try {
             return requestJourneySchedule(
+                request,
                 stopAreaId,
                 stopPointId,
                 toStopAreaId,
@@ -90,40 +110,43 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return logAndProcessCatchFailure(e, "Could not request journey schedules", JourneySchedule::class)
+            return logAndProcessCatchFailure(e, "Could not request journey schedules", request)
         }
     }
 
     suspend fun getJourneyShape(journeyId: String): Result<List<JourneyResponse.Group2.Results.Journey.Leg>> {
+        val request = describeRequest("getJourneyShape", "journeyId" to journeyId)
         try {
             // Unlike the other public methods, the shape request is made inline, with no private
-            // helper.
+            // request helper.
             val response = journeyService.getJourneyShape(networkManager.getId(), journeyId)
             if (response.isSuccessful) {
                 // An HTTP success with a null body, for example a 200 with no content, is reported
-                // as a NoDataException error with code 204.
+                // as a NoDataException error with code 204. The real status is only logged.
                 return response.body()?.let {
                     Result.Success(it)
-                } ?: Result.Error(NoDataException(), 204)
+                } ?: emptyBodyFailure(request, response.code())
             }
+            logFailure(request, "HTTP ${response.code()}")
             return response.toErrorResult()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // With an empty message, non-network failures carry an empty text, while network
             // errors still get the connection message.
-            return logAndProcessCatchFailure(e, "", List::class)
+            return logAndProcessCatchFailure(e, "", request)
         }
     }
 
     suspend fun getJourneysHistoryKpis(from: Long, to: Long): Result<List<KpiResponse>> {
+        val request = "getJourneysHistoryKpis(from=$from, to=$to)"
         try {
             // The from and to values are passed to the service unchanged.
-            return requestJourneysHistoryKpis(from, to)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return logAndProcessCatchFailure(e, "Failed to get journeys report", List::class)
+            return requestJourneysHistoryKpis(request, from, to)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return logAndProcessCatchFailure(e, "Failed to get journeys report", request)
         }
     }
 
@@ -131,7 +154,12 @@
      * This path relies on toResult() to turn the service response into a Result, instead of
      * checking isSuccessful here.
      */
-    private suspend fun requestJourney(mode: String, networkId: Int, parameters: JourneyRequest): Result<JourneyResponse> =
+    private suspend fun requestJourney(
+        request: String,
+        mode: String,
+        networkId: Int,
+        parameters: JourneyRequest
+    ): Result<JourneyResponse> =
         when (val result = journeyService.getNewJourneysAsync(
             mode,
             networkId,
@@ -140,15 +168,23 @@
             is Result.Success -> {
                 // The call fails only when both groups and header text are null or empty; a
                 // response with no groups but a header text is still returned as success.
-                if (result.data.groups.isNullOrEmpty() && result.data.header?.text.isNullOrEmpty())
-                    Result.Error(IOException("Journey groups body is null and no errors were passed"))
-                else
+                if (result.data.groups.isNullOrEmpty() && result.data.header?.text.isNullOrEmpty()) {
+                    val cause = IOException("Journey groups body is null and no errors were passed")
+                    logFailure(request, "Response has no groups and no header text", cause)
+                    Result.Error(cause)
+                } else {
                     Result.success(result.data)
+                }
             }
-            is Result.Error -> result
+            is Result.Error -> {
+                // The response itself is not available here, so the error result is logged as is.
+                logFailure(request, "Service call returned $result")
+                result
+            }
         }
 
     private suspend fun requestJourneySchedule(
+        request: String,
         stopAreaId: String?,
         stopPointId: String?,
         toStopAreaId: String?,
@@ -182,35 +218,66 @@
         if (response.isSuccessful) {
             return response.body()?.let {
                 Result.Success(it)
-            } ?: Result.Error(NoDataException(), 204)
+            } ?: emptyBodyFailure(request, response.code())
         }
         // Non-success responses, and only those, reach this line.
+        logFailure(request, "HTTP ${response.code()}")
         return response.toErrorResult()
     }
 
-    private suspend fun requestJourneysHistoryKpis(from: Long, to: Long): Result<List<KpiResponse>> {
+    private suspend fun requestJourneysHistoryKpis(
+        request: String,
+        from: Long,
+        to: Long
+    ): Result<List<KpiResponse>> {
         // The same body handling as the schedule request applies to the KPI list.
         val response = journeyService.getJourneysHistoryKpi(networkManager.getId(), from, to)
         if (response.isSuccessful) {
             return response.body()?.let {
                 Result.Success(it)
-            } ?: Result.Error(NoDataException(), 204)
-        }
+            } ?: emptyBodyFailure(request, response.code())
+        }
+        logFailure(request, "HTTP ${response.code()}")
         return response.toErrorResult()
     }
 
     // Logs the failure and wraps it in a network call failure result.
-    private fun logAndProcessCatchFailure(e: Exception, errorMessage: String, type: KClass<*>): Result<Nothing> {
-        // Every caught exception is logged, and parse failures are logged a second time under the
-        // result type's simple name.
+    private fun logAndProcessCatchFailure(e: Exception, errorMessage: String, request: String): Result<Nothing> {
+        // Every caught exception is logged as it was thrown, and a second time together with the
+        // request that it broke.
         Logger2.logException(e)
-        if (e is JsonParseException) {
-            Logger2.logError(type.simpleName!!, "Parsing failed", e)
-        }
+        val reason = when {
+            e is JsonParseException -> "Parsing failed"
+            e.isNetworkError() -> "No internet connection"
+            else -> "Call failed"
+        }
+        logFailure(request, reason, e)
         // The original exception is kept as the cause, and isNetworkError alone decides whether
         // the caller's message is replaced.
         return Result.Error(
             NetworkCallException(if (e.isNetworkError()) "No internet connection" else errorMessage, e)
         )
     }
+
+    // The result always carries code 204, so the status that was really received is logged.
+    private fun emptyBodyFailure(request: String, httpCode: Int): Result<Nothing> {
+        val cause = NoDataException()
+        logFailure(request, "HTTP $httpCode without a body", cause)
+        return Result.Error(cause, 204)
+    }
+
+    // Arguments that are null are skipped, so that the ones in use stand out in the log.
+    private fun describeRequest(name: String, vararg arguments: Pair<String, Any?>): String =
+        arguments
+            .filter { (_, value) -> value != null }
+            .joinToString(prefix = "$name(", postfix = ")") { (key, value) -> "$key=$value" }
+
+    // Failures that come without an exception are logged with one made from the reason.
+    private fun logFailure(request: String, reason: String, cause: Exception = IOException(reason)) {
+        Logger2.logError(LOG_TAG, "$request: $reason", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "JourneyRemoteDataSource"
+    }
 }
